The loyalty sign-in form submits whatever is in its fields. With an empty username or an empty password, tapping the login button or pressing the keyboard's done key still sends a request, and the user only learns about it from a server error. The same happens after a failed attempt, because the form clears the password but leaves the button active. The login button should only be usable once both fields have content, and the keyboard action should do nothing until then. The username must count only if it has a non-space character.

Today `login()` reads the username and password fields at tap time and passes them straight to the presenter. It calls `checkLoyaltyProfile` wrapped in a `LoyaltyProfileRequest` when the `TAG_EXIST` argument is true, and plain `login` otherwise. Nothing checks whether either field holds anything. The button is bound to `login()` with `@OnClick`, and the password field's editor-action listener calls the same method for the done action. So both the button and the keyboard can fire a request for an empty form.

`updateProgress` makes this a little worse. When a request finishes it re-enables the login button unconditionally, with `!isInProgress`. `loginUnsuccess` clears only the password. After a failed attempt the user therefore sees an empty password field next to an enabled login button, and one more tap sends a username with an empty password. The presenter probably just forwards what it gets, so the server answers with an error. `showError` turns that into a snackbar, which is a slow and indirect way to say "you didn't type a password".

What I want is the usual form behaviour. The login button is enabled only while both fields have content. Typing into either field re-evaluates that. Clearing the password after a failure disables the button again. For the username, only whitespace should not count, because a run of spaces is never a real id. The password is checked with a plain emptiness test, since I have no basis for deciding what characters a password may contain. The values sent stay exactly as typed: the comment in `login()` says the text is not trimmed, and that behaviour stays. Trimming only decides whether the button lights up.

The state comes from a `TextWatcher` held as a field and attached to both `EditText`s in `initView`. Its `afterTextChanged` calls a small `updateLoginButtonState()`, which enables the button when a `hasCredentials()` check passes. `initView` also calls `updateLoginButtonState()` once after attaching the watcher, so the initial state is right before the user types anything. If the system restores field text after `initView` runs, which is probably the case when state is restored after view creation, the restore goes through `setText` and the watcher picks it up. The same holds for `loginUnsuccess`: its `setText("")` fires the watcher and disables the button, so that method needs no code of its own, only an updated comment.

The watcher must not fight `updateProgress`. While a request runs, `updateProgress(true)` disables everything. If the watcher could re-enable the login button during that window, a second request could go out. In practice the fields are disabled then, so user typing cannot trigger the watcher. A programmatic `setText` still could, though, and I want the rule written down rather than relying on timing. So I keep an `mInProgress` flag that `updateProgress` sets. The button becomes enabled only when both conditions hold: no request in progress, and credentials present. `updateProgress` uses the same expression for the login button: `!isInProgress && hasCredentials()`. The other controls in that method keep their plain `!isInProgress` behaviour, and its comment gets a clause about the login button's exception.

The keyboard path needs its own handling. A disabled button stops the `@OnClick` binding from firing. The editor-action listener, however, calls `login()` directly and ignores the button's state. I considered checking inside the listener. Instead I put the guard at the top of `login()`, which returns early when `hasCredentials()` is false. That covers every path into the method, including any future caller, because `login()` is public. The listener keeps returning true for the done action even when nothing is sent. That way the action is consumed instead of falling through to default handling, and the user stays in the field with the keyboard available to finish typing. The comment above the listener is extended to say so.

I also thought about showing an inline error on the empty field, or a snackbar through `showError`, when the user presses done too early. A disabled button already tells the user the form is incomplete, and an extra message on every early keyboard press would be noisy. Sending those presses to `showError` would also mix local validation with server errors. So I leave messages out and keep the change to enabling and guarding.

Two examples show the difference. With username "driver1" and an empty password, today the button is enabled, and a tap calls `getPresenter().login("driver1", "")`. Alternatively, with `TAG_EXIST` true, it builds a `LoyaltyProfileRequest` whose security data holds "driver1" and "". With the new lines the button is disabled, and pressing done in the password field returns true without calling the presenter. With username " driver1 " and password "pw", both versions enable the button and send " driver1 " and "pw" unchanged. A username of three spaces with password "x" is sent today. Under the new rule it keeps the button disabled, because the trimmed username is empty.

The edge cases come down to ordering. `updateProgress(false)` after a failure, combined with `loginUnsuccess` clearing the password, must end with the button disabled whatever order the presenter calls them in. If progress ends first, the button turns on, and the clear then turns it off through the watcher. If the clear comes first, the watcher sees `mInProgress` still true and keeps the button off, and `updateProgress(false)` then evaluates `hasCredentials()`, which is false. Either order leaves the button off. After a successful login the fragment pops itself, so the button state no longer matters.

Nothing about the fragment's public surface changes. `newInstance`, the listener interface, `TAG` and the bound methods keep their signatures. The generated binding class keeps calling `login()`, `register()`, `addExistingCard()`, `forgotUserPassword()`, `onForgotClicked()` and `forgotUserId()` as before. The only thing it can now observe is that `login()` may return without doing anything. The new pieces are private: the flag, the watcher and the two helpers. The imports gain `Editable`, `TextUtils` and `TextWatcher` from `android.text`, placed in alphabetical order after `android.os.Bundle`.

A test should pin down these points. The button is disabled on an empty form. It enables once a non-blank username and any password are typed. It disables again when `loginUnsuccess` clears the password. It stays disabled between `updateProgress(true)` and `updateProgress(false)` even if the text changes. Calling `login()` with a blank username or an empty password never reaches the presenter, while a filled form still reaches `login` or `checkLoyaltyProfile`, depending on `TAG_EXIST`, with the raw, untrimmed text.

@@ -10,6 +10,9 @@
 package com.p97.mfp._v4.ui.fragments.loyalty.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -98,6 +101,31 @@
     public LoyaltyLoginFragment() {
     }
 
+    /**
+     * True between updateProgress(true) and updateProgress(false). Keeps the credentials watcher
+     * from re-enabling the login button while a request is running.
+     */
+    private boolean mInProgress;
+
+    /**
+     * Re-evaluates the login button whenever the username or password text changes, including
+     * programmatic changes such as clearing the password after a failed attempt.
+     */
+    private final TextWatcher credentialsWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
     @Override
     protected void initView() {
         Bundle arguments = getArguments();
@@ -117,10 +145,16 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // The login button stays disabled until both fields hold something to send, so an empty
+        // form never reaches the presenter from the button.
+        username.addTextChangedListener(credentialsWatcher);
+        password.addTextChangedListener(credentialsWatcher);
+        updateLoginButtonState();
         // Pressing the keyboard's action key in the password field submits the same way the login
         // button does. Masking with IME_MASK_ACTION removes extra flags from the action id before
         // the comparison. The listener returns true only for that action, so other keys keep their
-        // default handling.
+        // default handling. When a field is still empty, login() ignores the action, but it is
+        // still consumed.
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -169,11 +203,13 @@
     @Override
     public void updateProgress(boolean isInProgress) {
         // While a request runs, this disables the username and password fields and the login,
-        // forgot-password, register and existing-card buttons; passing false re-enables them.
+        // forgot-password, register and existing-card buttons; passing false re-enables them,
+        // except that the login button comes back only when both fields are filled.
+        mInProgress = isInProgress;
         indicator.setVisibility(isInProgress ? View.VISIBLE : View.GONE);
         username.setEnabled(!isInProgress);
         password.setEnabled(!isInProgress);
-        buttonLogin.setEnabled(!isInProgress);
+        buttonLogin.setEnabled(!isInProgress && hasCredentials());
         buttonForgot.setEnabled(!isInProgress);
         buttonRegister.setEnabled(!isInProgress);
         buttonExistingCard.setEnabled(!isInProgress);
@@ -206,6 +242,10 @@
 
     @OnClick(R.id.button_login)
     public void login() {
+        if (!hasCredentials()) {
+            // Reached from the keyboard action with an incomplete form; nothing is sent.
+            return;
+        }
         // Without arguments, or with needToCheckWithServer false, the credentials go to login.
         // With it true they are wrapped in a LoyaltyProfileRequest and sent to
         // checkLoyaltyProfile. In both cases the text is read from the fields at tap time and is
@@ -258,8 +298,23 @@
 
     @Override
     public void loginUnsuccess() {
-        // Only the password is cleared; the username stays in its field for a retry.
+        // Only the password is cleared; the username stays in its field for a retry. Clearing it
+        // also disables the login button through the credentials watcher until a new password is
+        // typed.
         password.setText("");
+    }
+
+    /**
+     * Whether the form holds something worth sending: a username with at least one non-space
+     * character and a non-empty password. The values themselves are still sent untrimmed.
+     */
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(username.getText().toString().trim())
+                && !TextUtils.isEmpty(password.getText());
+    }
+
+    private void updateLoginButtonState() {
+        buttonLogin.setEnabled(!mInProgress && hasCredentials());
     }
 
     @Override
